When removing goods from the cart goes wrong, the log is little help. A rejected delete does not say which cart id it concerned, and an error in the delete or in the reload that follows leaves nothing from this screen in the log. A response without a store list looks like an empty cart. The log should make these cases distinguishable, with no change to what users see.

The screen sends one delete request per collected id, so a single session can have several requests in flight. When one is rejected, onFailure logs only response.toString(), and nothing in that line ties it to the id that was sent. When one ends in onError, the handler shows a toast and reloads without logging anything. Both handlers show the same toast text, so the user cannot tell us which case it was either.

The reload is the recovery step, and it has the same gap. If loadCartInfo itself ends in onError, it only closes the refresh header and storeList keeps what it had. The rows were probably already taken off the screen before the delete went out, so a delete error followed by a reload error leaves the cart without goods that the server may still hold. The success path has a quieter problem: a null storeList in the body clears the cart exactly as an empty list does, and nothing records which one arrived.

Take selectedIds holding "17" and "23", where "23" hits an error and the reload then fails the same way with three stores left in the list. Today these handlers log nothing at all. With the change, the log first reads "cart delete: sending 2 requests, cartIds=[17, 23]", then "cart delete error, cartIds=23, reloading cart", then "cart load error, stores left on screen=3". Likewise, a reload whose body has no store list while three stores are displayed now gives "cart load: response has no store list, stores before=3", whereas a genuinely empty list gives "cart load done, stores=0, before=3".

I put the id into the individual handlers instead of relying on the batch line alone, because the responses can come back in any order. I leave a successful delete silent: the batch line names everything that was sent, and the failures name themselves, so a line per success would mostly be noise. An id without a failure line is not proof of success, though, since a request may still be pending. I stay with Logger.d and the response's own toString(), as the handlers already do. HttpCallback may log errors on its own, which still has to be checked, but it would not know the cart id in any case.

The delete parameter becomes final because the anonymous callback now reads it; that does not affect callers. The previous store count has to be taken before storeList.clear(), otherwise it would always be zero. Toasts, reloads, the contents of the list and the finishRefresh calls stay as they are. A test should pin down that a rejected delete and an errored one each log their own id, that a null and an empty store list log differently while both leave the list empty, and that an empty selectedIds still sends nothing and logs no batch line.

@@ -205,7 +205,7 @@
      * item on screen. Failure or error shows a toast and reloads the cart, so the list matches the
      * server again.
      */
-    public final void deleteCartItems(String cartIds) {
+    public final void deleteCartItems(final String cartIds) {
         Map<String, String> objectObjectHashMap = new HashMap<String, String>();
         objectObjectHashMap.put("cartIds", cartIds);
 
@@ -216,7 +216,8 @@
                 .subscribeWith(new HttpCallback<HttpResponse>() {
             @Override
             public void onFailure(HttpResponse response) {
-                Logger.d(response.toString());
+                Logger.d("cart delete rejected, cartIds=" + cartIds
+                        + ", response=" + response.toString());
                 Toast.makeText(MallCartActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 loadCartInfo();
             }
@@ -228,6 +229,7 @@
 
             @Override
             public void onError() {
+                Logger.d("cart delete error, cartIds=" + cartIds + ", reloading cart");
                 Toast.makeText(MallCartActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 loadCartInfo();
             }
@@ -271,6 +273,10 @@
      */
     public final void deleteSelectedIds() {
         if (selectedIds != null && selectedIds.size() > 0) {
+            // Responses can arrive in any order, so the whole batch is logged up front and each
+            // failed request logs its own id.
+            Logger.d("cart delete: sending " + selectedIds.size()
+                    + " requests, cartIds=" + selectedIds);
             for (String id : selectedIds) {
                 deleteCartItems(id);
             }
@@ -288,7 +294,8 @@
                 .subscribeWith(new HttpCallback<HttpResponse<CartBean>>() {
             @Override
             public void onFailure(HttpResponse<CartBean> response) {
-                Logger.d(response.toString());
+                Logger.d("cart load rejected, stores left on screen=" + storeList.size()
+                        + ", response=" + response.toString());
                 refreshLayout.finishRefresh();
             }
 
@@ -297,9 +304,16 @@
                 // A null or empty store list empties the cart on screen. It is copied into
                 // the same list the adapter holds.
                 List<CartBean.StoreBean> infos = response.getBody().storeList;
+                int previousCount = storeList.size();
                 storeList.clear();
                 if (infos != null) {
                     storeList.addAll(infos);
+                    Logger.d("cart load done, stores=" + infos.size()
+                            + ", before=" + previousCount);
+                } else {
+                    // On screen this looks the same as an empty cart, so the log tells them apart.
+                    Logger.d("cart load: response has no store list, stores before="
+                            + previousCount);
                 }
                 cartAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
@@ -307,6 +321,9 @@
 
             @Override
             public void onError() {
+                // When this load follows a failed delete, the rows removed on screen stay missing
+                // until a later load succeeds.
+                Logger.d("cart load error, stores left on screen=" + storeList.size());
                 refreshLayout.finishRefresh();
             }
         }));
